The second-screen product view takes its product data only when it is constructed, yet its clicks are reported with whatever comparison result the surrounding holder has at that moment. When a newer result arrives, the only way to display it is to build a new view and swap it into the layout. If that is not done, a tap on the old product is recorded and forwarded with the newer result. Callers should be able to put another result into an existing view, and clicks made afterwards should belong to the result on display. Callers that never do this should notice no difference.

The view binds its product once, during construction, and offers no way to bind again. Clicks work differently. Each handler casts mDelegate to PCompViewHolder and reads holder.mPCompResult at the moment of the tap, both for the workflow info in the metric and for the result it hands to onProductClick. So the product on screen is fixed early, while the result attached to a click is looked up late.

That is harmless as long as the holder keeps one result for the life of the view. Suppose the view is built from result R1 with product P1 and the holder then moves on to R2. A tap on the image still concerns P1, so the metric carries P1's mProductMatch next to R2's mWorkflowInfo, and the outer delegate receives R2 together with P1. The two halves describe different comparisons, and nobody downstream can tell.

What is missing is a way to tell the existing view to show another result. I want a public showResult that takes a PCompResult and runs the same configureWithProductDetails call, with the result's product details and customer attributes. mView is final and getView returns it unchanged, so whoever has already placed it in a layout need not inflate or attach anything again.

Rebinding alone would fix only the picture. If clicks went on reading the holder, the pairing would depend on the holder changing its own field at the same time as the view, and any gap between those steps would bring the mismatch back from the other side. I therefore remember the result passed to showResult in mShownResult and let the clicks prefer it. A small private method, getClickResult, makes that choice, so the image, details and view-on-site clicks cannot drift apart.

With R1 and R2 again, now assume the caller shows R2, which carries product P2, while the holder still has R1. A tap on the details area then records P2's match with R2's workflow info and forwards R2 with P2. If the holder later moves to R3 and nobody calls showResult again, the same tap still reports R2, because R2 is what the user is looking at. Under the present code that tap would be reported with R3.

One tempting simplification is to remember the constructor's result as well and always use it for clicks. It is more uniform, but it changes what existing users get: in the first example, a view that is never rebound would start reporting R1 where it reports R2 today. SecondScreenActivity builds one of these views, and it may rely on the holder's value being used. So mShownResult stays null until showResult is called, and getClickResult falls back to holder.mPCompResult in that case.

The holder keeps one more role. When it has no current result, a click records nothing and forwards nothing, and I leave that rule alone even after showResult has been used. A holder without a result probably means that the comparison has been dismissed or not yet delivered, and a remembered result should not bring clicks back to life. It also means getClickResult is only called when there is a result to return, which its comment states as a condition.

The order inside showResult matters a little. I bind first and store the result second. A null argument fails on the field access before anything is bound or stored, so the old product stays on screen and clicks keep the result they had. Storing first would leave mShownResult null after such a failure, and a view that had already been rebound would silently go back to the holder's result. Like any other work on views, the method belongs on the main thread, and its comment says so.

Two comments stop being true and need mending. The header says that product data is bound once in the constructor and that clicks use the holder's result; it has to describe both phases. The comment on the image click speaks of the holder result's workflow info, which now holds only until showResult is used. One thing still has to be checked in the base class: that configureWithProductDetails can safely run twice on the same view. It probably just sets content and listeners, but if it adds child views or hides missing fields without restoring them, that would show up on the second call.

Tests should pin down four cases. Without showResult, a click on each of the three areas uses the holder's result, including one the holder received after construction. After showResult with R2, all three areas record R2's workflow info and forward R2 while the holder still has R1. After showResult with the holder's result set to null, no metric is recorded and the outer delegate is not called. Finally, getView returns the same instance before and after the call, and a null argument throws while leaving later clicks on the previous result.

@@ -2,8 +2,10 @@
  * Renders one Amazon product from a PComp result in the second-screen layout. Clicks on its image,
  * details and view-on-Amazon control each record an engagement metric and are then forwarded as a
  * product click. On every click the delegate is cast to PCompViewHolder, which supplies the
- * current PComp result, the metrics publisher and the outer delegate. Product data is bound once
- * in the constructor, while clicks use whatever result the PCompViewHolder holds at click time.
+ * current PComp result, the metrics publisher and the outer delegate. Product data is bound in the
+ * constructor and again by each showResult call. Until showResult is first called, clicks use
+ * whatever result the PCompViewHolder holds at click time; after that they use the result shown
+ * here. Either way a click does nothing while the PCompViewHolder holds no result.
  */
 package com.amazon.aa.core.dualscreen.ui.view;
 
@@ -34,6 +36,11 @@
      * only marks the type.
      */
     @NonNull public final PCompProductViewHolder.Delegate mDelegate;
+    /**
+     * The result last passed to showResult, or null while the view still shows the product it was
+     * constructed with. Once set, clicks are recorded and forwarded with this result.
+     */
+    private PCompResult mShownResult;
 
     public interface Delegate {}
 
@@ -66,9 +73,34 @@
     }
 
     /**
+     * Shows another PComp result in this view, in place of the product it shows now. The view
+     * returned by getView() stays the same, so it keeps its place in the hierarchy. From this call
+     * on, clicks are recorded and forwarded with the given result, even if the PCompViewHolder
+     * holds a different one. Clicks are still ignored while the PCompViewHolder holds none.
+     *
+     * Must be called on the main thread.
+     */
+    public void showResult(@NonNull final PCompResult pCompResult) {
+        // Bind first: a null result fails here on field access, as in the constructor, and leaves
+        // both the shown product and the result used for clicks as they were.
+        configureWithProductDetails(pCompResult.mAmazonProductDetails, pCompResult.mWorkflowInfo.customerAttributes);
+        mShownResult = pCompResult;
+    }
+
+    /**
+     * Returns the result a click belongs to: the one last passed to showResult, or else the one
+     * the holder has at click time. Only to be called while the holder has a result.
+     */
+    @NonNull
+    private PCompResult getClickResult(@NonNull PCompViewHolder holder) {
+        return mShownResult != null ? mShownResult : holder.mPCompResult;
+    }
+
+    /**
      * Image click: when the holder has no current PComp result, nothing is recorded or forwarded.
-     * Otherwise it records a click metric using the clicked product's match and the holder
-     * result's workflow info, then notifies the outer delegate with the ProductImage location.
+     * Otherwise it records a click metric using the clicked product's match and the workflow info
+     * of the result the click belongs to (see getClickResult), then notifies the outer delegate
+     * with that result and the ProductImage location.
      */
     @Override
     public void onItemProductImageClick(@NonNull AmazonProductDetails amazonProductDetails) {
@@ -82,8 +114,8 @@
                     EventType.Click,
                     "Expanded.Image",
                     amazonProductDetails.mProductMatch,
-                    holder.mPCompResult.mWorkflowInfo);
-            holder.mDelegate.onProductClick(holder.mPCompResult, amazonProductDetails, SubtagFeatureComponents.EventLocation.ProductImage);
+                    getClickResult(holder).mWorkflowInfo);
+            holder.mDelegate.onProductClick(getClickResult(holder), amazonProductDetails, SubtagFeatureComponents.EventLocation.ProductImage);
         }
     }
 
@@ -103,8 +135,8 @@
                     EventType.Click,
                     "Expanded.ProductDetails",
                     amazonProductDetails.mProductMatch,
-                    holder.mPCompResult.mWorkflowInfo);
-            holder.mDelegate.onProductClick(holder.mPCompResult, amazonProductDetails, SubtagFeatureComponents.EventLocation.ProductInfo);
+                    getClickResult(holder).mWorkflowInfo);
+            holder.mDelegate.onProductClick(getClickResult(holder), amazonProductDetails, SubtagFeatureComponents.EventLocation.ProductInfo);
         }
     }
 
@@ -123,8 +155,8 @@
                     EventType.Click,
                     "Expanded.ViewOnAmazon",
                     amazonProductDetails.mProductMatch,
-                    holder.mPCompResult.mWorkflowInfo);
-            holder.mDelegate.onProductClick(holder.mPCompResult, amazonProductDetails, SubtagFeatureComponents.EventLocation.ViewOnAmazon);
+                    getClickResult(holder).mWorkflowInfo);
+            holder.mDelegate.onProductClick(getClickResult(holder), amazonProductDetails, SubtagFeatureComponents.EventLocation.ViewOnAmazon);
         }
     }
 }
